Leaving the splash screen is inconsistent between ad types and events. A finish, skip or timeout for a type 5 ad opens the main screen even while the activity is paused behind the page the ad led to. Returning from a clicked ad of any other type starts main again although IsMainActivityExist says it exists. Two events in a row can start main twice, and an early pause can make a later timeout get lost. Clicks also leak between splash instances. The splash should leave exactly once, only when appropriate, and always respect IsMainActivityExist.

The splash has three pieces of code that can end it: tryFinish, jumpWhenCanClick and the click branch in onResume. Each one applies its own conditions, and the conditions disagree. The type 5 start during a pause and the ignored IsMainActivityExist come from that split, so I want one place that decides whether to leave, wait or ignore a request.

I start with type 5. onPause sets canJumpImmediately to false, and onResume calls jumpWhenCanClick only if the flag is true, then sets it to true. The flag starts as false, so the first onResume only arms it. Every later onResume follows an onPause that has just cleared it. The jump inside onResume therefore never runs in the normal lifecycle, and the mechanism described in the header comment has no effect.

The cause is that nothing sets the flag while the activity is paused. jumpWhenCanClick would do so in its else branch, but tryFinish does not call it. Instead, the condition in tryFinish begins with adType == 5, so a type 5 request always passes. If a finish event arrives after onPause, while the ad's page is coming to the front, main is started on top of that page. The events probably come from LiveData observers, which are still active between onPause and onStop, so this window is real.

The other types have a different gap. When adShown is true, onResume calls jumpToMain(false) directly. The check of mainActivityExists lives only in tryFinish, so this path skips it. With IsMainActivityExist set to true, an unclicked ad that times out just finishes, while a clicked ad starts the main action again on return. The extra is meant to prevent exactly that.

There is also a way to lose a request. pausedOnAd is set to true in onPause and is not cleared in onResume. Suppose a type 3 ad is shown, the user leaves without clicking and comes back, and then taps the ad in a way that opens no other screen. Now adShown and pausedOnAd are both true although the activity is in front. The timeout calls tryFinish(false), all three parts of the condition are false, and nothing happens. No onResume follows, because there was no new pause, so the splash stays where it is.

The last state problem is the companion object. adShown is shared by all instances and is cleared in initData. If a second splash starts while a first one is paused after a click, the first one's click is forgotten. Conversely, a click in the second instance makes the first one jump when it resumes. The comment on onResume promises that only the instance's own click causes the jump, and a shared variable cannot keep that promise. An instance field does, and it starts as false, so the reset in initData becomes unnecessary.

The solution is to let tryFinish be the only way out and to give it three outcomes. If the activity is already finishing, it returns. If the activity is paused and the ad's page may be in front, it stores the request in heldVipCenter. Otherwise it leaves, through finish() or jumpToMain depending on mainActivityExists. onResume clears pausedOnAd and calls tryFinish if a request is held or adShown is true. canJumpImmediately and jumpWhenCanClick then have no purpose and go away.

I considered simply routing type 5 through jumpWhenCanClick, which is what the leftover code suggests. That would revive the flag, but the flag means two things at once: the activity is in front, or a request came in while it was not. It would also call jumpToMain(false) without looking at mainActivityExists, which type 5 respects today. Making pausedOnAd mean exactly "paused now" for every type and storing the request separately is easier to follow, and it fixes the lost timeout as well.

The waiting rule is pausedOnAd together with either adType == 5 or adShown. The types stay distinct here because setAdShown does not record clicks for type 5, so for that type a pause is the only available sign. For the others, an unclicked ad that is paused still leaves at once, as it does now. I do not want to hold those requests too, since that would change a case that has no defect.

For the double start I use isFinishing rather than a new boolean. Both ways out close the activity, so the platform already records what I need. A skip or timeout followed by a finish event then results in one start of main, because the second call to tryFinish returns early. It also covers the order where a request is handled just before onResume runs: if adShown is true there, the extra call is harmless.

Held requests keep their vipCenter value. Skip and timeout always pass false, but the finish event may pass true, and today a type 5 request hands that value straight to jumpToMain. heldVipCenter is nullable, so null means that nothing is waiting, and false is still a real request. If several requests arrive during one pause, a single true is enough; a later false from a timeout must not erase it. Building the Intent does not use the value at present, and I leave that alone.

Two examples show the difference. Take adType 5 with mainActivityExists false, and a finish event with false after onPause. Under the present lines, adType == 5 satisfies the condition and jumpToMain(false) runs immediately. Under the new lines, pausedOnAd is true, so heldVipCenter becomes false and nothing opens. On return, onResume sets pausedOnAd to false, sees a non-null held value and calls tryFinish(false), which starts main. Now take adType 3, clicked, with mainActivityExists true. Today onResume calls jumpToMain(false) and starts main a second time; afterwards it goes through tryFinish and only finishes.

The order inside onResume matters. pausedOnAd has to be cleared before tryFinish is called, otherwise the request would be held again and the splash would never leave. A type 5 ad that is clicked without any event during the pause still stays on the splash after the return and waits for its next event, as it does today. For other types, the return after a click remains sufficient on its own. The header comment and the comments on the fields, setAdShown and onResume describe the old rules, so they have to be brought in line.

Tests should pin down the outcomes rather than the fields. A type 5 finish during a pause must start nothing until onResume and then start main once. A clicked type 3 ad must finish without starting main when IsMainActivityExist is true, and start it once when it is false. A timeout after an earlier pause, return and click must leave. Two requests in a row must start main only once, and a click in one instance must not make another one leave.

@@ -2,9 +2,10 @@
  * Runs a splash screen that loads and shows a third-party splash ad, then leaves by finishing or
  * by starting the main screen. initData reads the launch extras and asks the view model to load
  * the ad. The observers set up in bindObservers react to load, display, click, countdown, error
- * and finish events. Type 5 ads use a resume-based jump controlled by canJumpImmediately. Other
- * types use the shared click flag and pausedOnAd, so a clicked ad is left for onResume to handle
- * instead of skip or timeout.
+ * and finish events. Every way out goes through tryFinish, which leaves only once. While the
+ * activity is paused it holds the request for onResume: always for type 5 ads, and for other types
+ * once the ad has been clicked. For those other types, coming back after a click leaves the splash
+ * even when no request was held.
  */
 package com.renvatec.ad.ui
 
@@ -23,16 +24,16 @@
 
 @SuppressLint("CustomSplashScreen")
 class AdThirdPartActivity : AdBaseActivity<ActivityAdThirdPartBinding, AdThirdPartViewModel>() {
-    companion object {
-        // Shared across instances: set once an ad has been clicked, cleared when an instance starts
-        private var adShown = false
-    }
-
     private lateinit var codeId: String
     private var adType: Int = 0
     private var screenType: Int = 0
     /**
-     * Set by onPause for types other than 5; together with a click, it makes tryFinish do nothing.
+     * Set once the ad of this instance has been clicked; setAdShown leaves out type 5.
+     */
+    private var adShown = false
+    /**
+     * True from onPause until the next onResume, for every ad type; tryFinish uses it to decide
+     * whether a request to leave has to wait.
      */
     private var pausedOnAd = false
     /**
@@ -42,13 +43,14 @@
     private var mainActivityExists = false
     private var startTimeMillis = 0L
     /**
-     * Used only for type 5: onPause clears it, and onResume sets it after checking it.
-     */
-    private var canJumpImmediately = false
-
-    /**
-     * Clicks on type 5 ads never set the shared flag, so onResume's click branch never runs for
-     * them.
+     * A request to leave that came in during a pause and waits for onResume: null means nothing
+     * waits, otherwise it is the vipCenter value that was asked for.
+     */
+    private var heldVipCenter: Boolean? = null
+
+    /**
+     * Clicks on type 5 ads never set the flag, so coming back from such an ad leaves the splash
+     * only when a request was held meanwhile.
      */
     private fun setAdShown() {
         if (adType != 5) {
@@ -72,16 +74,27 @@
         viewModel.dismiss()
     }
 
-    // After a click on a non-type-5 ad the activity went to the background; onResume handles the jump
+    /**
+     * The one way out of the splash: every event and onResume end up here.
+     *
+     * Main must not open on top of the page an ad has led to, so a request that comes in while the
+     * activity is paused is kept for onResume. Clicks are not recorded for type 5, so there the
+     * pause alone decides; the other types need a click as well.
+     */
     private fun tryFinish(vipCenter: Boolean) {
-        // For example, adType 3 that was clicked and then paused fails all three checks, so
-        // nothing happens here and onResume does the jump.
-        if (adType == 5 || !adShown || !pausedOnAd) {
-            if (mainActivityExists) {
-                finish()
-            } else {
-                jumpToMain(vipCenter)
-            }
+        // A timeout and a finish event can both arrive; only the first one may leave.
+        if (isFinishing) {
+            return
+        }
+        if (pausedOnAd && (adType == 5 || adShown)) {
+            // Of several held requests, one that asks for the VIP center is enough.
+            heldVipCenter = vipCenter || heldVipCenter == true
+            return
+        }
+        if (mainActivityExists) {
+            finish()
+        } else {
+            jumpToMain(vipCenter)
         }
     }
 
@@ -94,17 +107,6 @@
 
     private fun onAdTimeOut() {
         tryFinish(false)
-    }
-
-    /**
-     * The first call only arms the flag; a later call while it is still set jumps.
-     */
-    private fun jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            jumpToMain(false)
-        } else {
-            canJumpImmediately = true
-        }
     }
 
     private fun jumpToMain(vipCenter: Boolean) {
@@ -194,9 +196,6 @@
 
     override fun initData() {
         super.initData()
-        // The flag is shared by all instances, so it is cleared here to ignore clicks from an
-        // earlier instance.
-        adShown = false
         codeId = intent.getStringExtra("CodeId").toString()
         // A missing AdType defaults to 0, which leads to the early dismiss below; a missing
         // ScreenType defaults to 2.
@@ -251,27 +250,22 @@
 
     override fun onPause() {
         super.onPause()
-        if (adType == 5) {
-            canJumpImmediately = false
-        } else {
-            pausedOnAd = true
-        }
-    }
-
-    /**
-     * The click flag is cleared when this instance starts, so only its own ad click makes this jump.
+        pausedOnAd = true
+    }
+
+    /**
+     * Coming back leaves the splash when a request was held during the pause, or when the ad of
+     * this instance was clicked.
      */
     override fun onResume() {
         super.onResume()
-        // For other types, a click typically opens another screen; this activity pauses, and on
-        // return the set click flag jumps to main.
-        if (adType == 5) {
-            if (canJumpImmediately) {
-                jumpWhenCanClick()
-            }
-            canJumpImmediately = true
-        } else if (adShown) {
-            jumpToMain(false)
+        // Cleared first, so that tryFinish does not hold the request again.
+        pausedOnAd = false
+        // A click typically opens another screen, so for types other than 5 the return is enough,
+        // even if no skip, timeout or finish event came in meanwhile.
+        val held = heldVipCenter
+        if (held != null || adShown) {
+            tryFinish(held == true)
         }
     }
 }
